MonetMixExecutor spells out simple decisions the long way. Both pools are configured by near-identical constructor calls, the default size is requested by passing a magic 0, submit reaches its two possible targets through three branches, and the thread factory reproduces by hand what the standard library already provides. A tweak to one copy can easily miss the other. Each of these should be stated once and read plainly. Pool sizes, including the fallback for non-positive sizes, thread names, thread attributes, task routing and both public constructors must behave exactly as they do today.

The class has a small job: keep two pools of the same shape and send IMMEDIATE engine work to one of them. The code that does this is longer than the idea. The two FifoPriorityThreadPoolExecutor constructions differ only in the "(immediate)" or "(normal)" suffix, yet each repeats the size twice, the zero keep-alive, the unit and the LOG strategy. Nothing ties the copies together, so a later change to one keep-alive or strategy would compile happily while the pools drift apart.

I want one private static helper, newPool, which takes the pool's full name and its size. The constructor then says only what differs between the pools. The helper's return type is ExecutorService, which is what the fields are declared as, so nothing about the fields has to move. They keep their names and package visibility, since other code in the package could be reading them.

The default size has a similar awkwardness. The one-argument constructor passes 0, and a comment has to explain that 0 means "choose for me". The two-argument constructor then overwrites its own parameter, on a line that ends in a stray second semicolon. I prefer a named defaultCoreSize that the short constructor calls directly, which makes that comment unnecessary. It has to be static, because an instance method cannot be called inside an explicit this(...) call.

The two-argument constructor still accepts zero and negative sizes today, and that is public behaviour I have no reason to withdraw. It keeps the fallback, now as a conditional that picks coreSize when it is above 0 and the default otherwise. On an 8-core device, a size of 0 or -3 gives 8 threads per pool both before and after; on a single core the floor gives 2. A size of 1 is positive, so it stays 1 and is not lifted to the floor, exactly as the present comparison has it.

The glide module builds one of these with new MonetMixExecutor("resize") and another with new MonetMixExecutor("diskCache", 2). The first currently travels through 0 and ends up with the processor-based default; afterwards it arrives with that default already computed and passes the positive check untouched. The second gets two threads per pool either way. Both calls compile unchanged.

The submit method is the heart of the class, and its rule is harder to see than it should be. There are two destinations but three return statements, because the instanceof check and the priority check are nested and each needs its own else, and both elses lead to the normal pool. I would rather separate choosing from submitting: poolFor answers which pool, and submit becomes a single call on the answer.

The order of the two checks matters. The cast is only safe after instanceof succeeds, so they are joined with a short-circuiting and. A plain Runnable fails the first test and goes to mNormalExecutor. An EngineRunnable whose getPriority equals Priority.IMMEDIATE.ordinal() goes to mImmediateExecutor, and one with any other value goes to mNormalExecutor. A null task also fails instanceof, so it still reaches the normal pool's submit and is treated there as it is now.

One subtle point is overload resolution. Today two of the returns pass a variable typed EngineRunnable, while afterwards the argument is always typed Runnable. The receiver is an ExecutorService in both cases, and its single-argument submit for a Runnable is the one chosen, so the pool receives the same object through the same method. Any priority handling inside the pool sees the task's runtime type, which does not change.

The thread factory is the most dated part. It looks up the security manager, picks a thread group, builds a thread with a stack size of 0, then resets daemon status and priority if they were inherited. Executors.defaultThreadFactory() is documented to provide just this: a group from the security manager if there is one and otherwise from the calling thread, non-daemon threads, and normal priority subject to the group's limit. The only thing our factory really adds is the name.

So MonetThreadFactory holds a default factory and renames what it produces. I create the delegate in a field initialiser so that the group is still fixed when our factory is constructed, on the constructing thread. Calling defaultThreadFactory inside newThread would look shorter, but it would take the group from whichever thread happens to trigger a new worker, which is a different rule. Simply calling new Thread(r) has the same flaw, and it also inherits daemon status and priority.

Names come out the same. For the "resize" executor, the first thread of the normal pool is monet-resize(normal)-thread-1 and the second ends in 2, because the prefix has the same pieces and the counter still starts at 1. The thread briefly carries the library's own generated name, but setName runs before newThread returns, so the pool only ever starts a thread that already has our name. Each factory has its own counter, so the immediate pool numbers its threads independently.

There is one side effect I accept. Every default factory takes the next number from a process-wide count used in its generated pool names, so an unrelated pool elsewhere that relies on those names may show a higher number. Those numbers depend on creation order already and are not something to rely on. I considered leaving the hand-written factory alone for that reason, but keeping a copy of library code to protect an arbitrary diagnostic number is a poor trade.

Tests should pin down the behaviour that has to survive. Submitting an IMMEDIATE engine task, an engine task of another priority and a plain Runnable should show the first on a thread whose name contains "(immediate)" and the other two on "(normal)" ones. Constructing with 0, a negative number, 1 and 2 should confirm the pool sizes. A factory test that asks for two threads from a daemon, low-priority caller should find consecutive names ending in 1 and 2, neither thread a daemon, and both at normal priority in an ordinary thread group.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,22 +28,31 @@
     ExecutorService mNormalExecutor;
 
     public MonetMixExecutor(String name) {
-        // A size of 0 makes the two-argument constructor choose a default.
-        this(name, 0);
+        this(name, defaultCoreSize());
     }
 
     public MonetMixExecutor(String name, int coreSize) {
-        if (coreSize <= 0) {
-            // Any non-positive size becomes the core count with a floor of 2: 8 cores gives 8
-            // threads per pool, 1 core gives 2.
-            coreSize = Math.max(2, Runtime.getRuntime().availableProcessors());;
-        }
-        // Core and maximum are equal with zero keep-alive, so each pool holds coreSize threads, 2
-        // × coreSize in total; thrown errors are logged.
-        mImmediateExecutor = new FifoPriorityThreadPoolExecutor(coreSize, coreSize, 0, TimeUnit.MILLISECONDS,
-                new MonetThreadFactory(name + "(immediate)"), FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
-        mNormalExecutor = new FifoPriorityThreadPoolExecutor(coreSize, coreSize, 0, TimeUnit.MILLISECONDS,
-                new MonetThreadFactory(name + "(normal)"), FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
+        // Any non-positive size becomes the default. The size is per pool, so there are twice as
+        // many threads in total.
+        int poolSize = coreSize > 0 ? coreSize : defaultCoreSize();
+        mImmediateExecutor = newPool(name + "(immediate)", poolSize);
+        mNormalExecutor = newPool(name + "(normal)", poolSize);
+    }
+
+    /**
+     * The core count with a floor of 2: 8 cores gives 8 threads per pool, 1 core gives 2.
+     */
+    private static int defaultCoreSize() {
+        return Math.max(2, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Core and maximum are equal with zero keep-alive, so the pool holds size threads; thrown
+     * errors are logged.
+     */
+    private static ExecutorService newPool(String poolName, int size) {
+        return new FifoPriorityThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS,
+                new MonetThreadFactory(poolName), FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
     }
 
     @Override
@@ -83,17 +93,18 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (task instanceof EngineRunnable) {
-            EngineRunnable engineTask = (EngineRunnable) task;
-            // getPriority returns an int, so it is compared with the enum's ordinal.
-            if (engineTask.getPriority() == Priority.IMMEDIATE.ordinal()) {
-                return mImmediateExecutor.submit(engineTask);
-            } else {
-                return mNormalExecutor.submit(engineTask);
-            }
-        } else {
-            return mNormalExecutor.submit(task);
-        }
+        return poolFor(task).submit(task);
+    }
+
+    /**
+     * Picks the pool for a submitted task: the immediate one for IMMEDIATE EngineRunnables, the
+     * normal one for everything else.
+     */
+    private ExecutorService poolFor(Runnable task) {
+        // getPriority returns an int, so it is compared with the enum's ordinal.
+        boolean immediate = task instanceof EngineRunnable
+                && ((EngineRunnable) task).getPriority() == Priority.IMMEDIATE.ordinal();
+        return immediate ? mImmediateExecutor : mNormalExecutor;
     }
 
     @Override
@@ -105,7 +116,11 @@
     }
 
     static class MonetThreadFactory implements ThreadFactory {
-        private final ThreadGroup group;
+        /**
+         * Supplies non-daemon, normal-priority threads, all in the thread group chosen when this
+         * factory is created.
+         */
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
         /**
          * Starts at 1, giving names such as monet-<name>(normal)-thread-1.
          */
@@ -113,26 +128,14 @@
         private final String namePrefix;
 
         MonetThreadFactory(String name) {
-            SecurityManager s = System.getSecurityManager();
-            // Uses the security manager's thread group when one is installed, otherwise the
-            // creating thread's group.
-            group = (s != null) ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-            namePrefix = "monet-" +
-                    name + "-thread-";
+            namePrefix = "monet-" + name + "-thread-";
         }
 
+        @Override
         public Thread newThread(Runnable r) {
-            // A stack size of 0 means the platform default.
-            Thread t = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0);
-            // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to non-daemon and normal priority.
-            if (t.isDaemon())
-                t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
+            // Only the name differs from what the default factory builds.
+            Thread t = defaultFactory.newThread(r);
+            t.setName(namePrefix + threadNumber.getAndIncrement());
             return t;
         }
     }
